When the wallpaper grid is scrolled to the end and the next page is being fetched, nothing on screen shows that more wallpapers are coming. The list just stops until the new page is appended, and it looks as if the end has been reached. The grid should be able to show a full-width loading row after the last wallpaper while a page is being fetched, and hide it when the page arrives or the fetch gives up. Existing wallpaper cells, their positions, and what a tap opens must not change.

Right now the adapter only knows about wallpapers. `getItemCount` returns `arrayList.size()`, every position is bound as a picture cell, and `addItem` appends a page and calls `notifyItemRangeInserted(start, items.size())`. The paging caller calls `trendingAdapter.addItem(nextPageList)` once the next page has loaded. Between the moment the user reaches the bottom and the moment that call happens, the grid has nothing to show. The adapter has no way to represent a "still loading" state.

There is a second thing in the same area. `getItemViewType` returns `position`, so every row gets its own view type. That already defeats recycling, because a holder created for type 5 can never be reused for position 6. More to the point here, it leaves no room for a real second kind of row. To add a loading row I have to make view types mean something: one constant for a picture and one for the loading row. Picture cells all sharing one type also lets RecyclerView reuse their holders. `onViewRecycled` already clears the Glide request and the bitmap, so reuse is safe.

I considered having the fragment insert a placeholder `WallpaperItem` into the list. I reject that. `getArrayList` hands out the list itself, and the test reads `getArrayList().get(results.getChildAdapterPosition(cell)).getImgurl()`. A fake item in the data would leak into anything that reads the list, and tapping it would start `FullScreenWallpaper` with a meaningless URL.

So the loading row lives only in the adapter's counting. It is a boolean `loading` and an extra row at index `arrayList.size()` when the flag is set. Picture positions stay exactly the list indices, so the test's lookup and the click handler's `arrayList.get(position)` keep working unchanged.

The public surface is a `setLoading(boolean)` and an `isLoading()`. `setLoading` returns early when the state does not change. Otherwise a double call would announce a second insertion or removal and desynchronise RecyclerView's idea of the item count. Showing the row calls `notifyItemInserted(arrayList.size())`, and hiding it calls `notifyItemRemoved(arrayList.size())`. In both cases the loading row's index is the list size.

`addItem` does not need new arithmetic. If the loading row is showing, it sits at index `start` before the append. Announcing `items.size()` rows inserted at `start` is exactly what RecyclerView needs to push the footer down behind the new pictures. Take 20 items with the flag set: the count is 21 and the footer is at 20. Adding 10 announces rows 20 to 29, the footer moves to 30, and the count is 31. A later `setLoading(false)` removes row 30 and leaves 30. Under the present code the same sequence just goes from a count of 20 to 30 with nothing in between. I deliberately do not clear the flag inside `addItem`, because the caller knows whether another page is pending or the fetch failed. I update the comment there to say the loading row stays behind the new items.

The loading view itself is a `ProgressBar` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That avoids a new layout resource. It still goes through the existing `Holder`, whose `findViewById(R.id.img)` finds nothing on a bare progress bar, so `img` is null for that row. Two places must respect that. `onBindViewHolder` returns early for the loading type, before it touches `arrayList.get(position)`, which would otherwise throw at index `size()`. `onViewRecycled` returns early when `img` is null, since there is no Glide request or bitmap to clear. I note the null case next to the `img` field too.

In a grid, a single extra item would only take one cell and sit in a corner. So the adapter offers a `GridLayoutManager.SpanSizeLookup` factory that gives the loading row the full span count and every picture a span of 1. The fragment probably sets up a `GridLayoutManager`. Wiring the lookup in there, and calling `setLoading` around the page fetch, is a small follow-up in the caller that still has to be checked. Without it, the adapter still works and simply shows the spinner in one cell.

Two imports come with this: `GridLayoutManager` from the same support RecyclerView package already used, and `ProgressBar` next to `ImageView`. The header comment gets one sentence about the optional loading row.

Some things stay exactly as they are. A fresh adapter starts with `loading` false, so its count is still `arrayList.size()`. The preview URL rewrite from "_640." to "_340." is untouched, and so are the square sizing from `Prefs.getscreensize` and the "photo" extra carrying `getImgurl()`. The constructor, `addItem` and `getArrayList` keep their signatures, so the fragment and the test compile as before.

A test should pin down several things. `getItemCount` is n without the flag and n+1 with it. `getItemViewType` is the picture constant for 0..n-1 and the loading constant for n. Calling `setLoading(true)` twice leaves the count at n+1. `addItem` while loading keeps the footer last. The span lookup returns the span count only for the footer. The existing test keeps tapping a picture cell and reading its `imgurl`.

@@ -2,18 +2,21 @@
  * Shows wallpaper previews from URLs in a RecyclerView grid of square cells. Tapping a cell opens
  * FullScreenWallpaper with the item's image URL. Items come in through the constructor and through
  * addItem, which appends to the same list and notifies only the inserted range. getArrayList
- * returns that list itself.
+ * returns that list itself. While a page is being fetched, an optional full-width loading row can
+ * be shown after the last wallpaper; it is never part of that list.
  */
 package adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.photoso.R;
@@ -31,6 +34,12 @@
     private AppCompatActivity context;
     private ArrayList<WallpaperItem> arrayList;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // When true, one extra row at index arrayList.size() shows a progress indicator.
+    private boolean loading;
+
     public WallpaperAdapter(AppCompatActivity context, ArrayList<WallpaperItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -39,17 +48,28 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(progressBar);
+        }
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
         return new Holder(itemview);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < arrayList.size() ? TYPE_PICTURE : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         // Load the smaller preview variant for the grid
         String previewurl = arrayList.get(position).getPreviewurl().replace("_640.", "_340.");
         // Every "_640." in the URL becomes "_340.", so "img_640.jpg" loads as "img_340.jpg". A URL
@@ -77,19 +97,40 @@
 
     public void addItem(ArrayList<WallpaperItem> items) {
         // start is the size before appending. With 20 items and 10 new ones, rows 20 to 29 are
-        // announced as inserted. An empty batch announces zero rows.
+        // announced as inserted. An empty batch announces zero rows. A shown loading row sits at
+        // start and is pushed behind the new items; it stays until setLoading(false).
         int start = arrayList.size();
         arrayList.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        if (holder.img == null) {
+            // The loading row has no image to clear.
+            return;
+        }
         // Clears the Glide request and the image so a recycled cell neither shows nor later
         // receives the previous wallpaper.
         Glide.with(context).clear(holder.img);
@@ -99,7 +140,18 @@
     public ArrayList<WallpaperItem> getArrayList() {
         return arrayList;
     }
+
+    // Lets a GridLayoutManager stretch the loading row across all columns.
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
     class Holder extends RecyclerView.ViewHolder {
+        // Null in the loading row.
         ImageView img;
 
         private Holder(View itemView) {
